When a free-text question has been answered wrongly and no further submission is allowed, the learner is still offered "try again" next to "show answer". Tapping it wipes their answer from a field they can no longer type in, and hides the feedback and both buttons. Once submission is closed, only the option to show the acceptable answers should be offered. Questions still open should behave as now.

The view treats closed submission as a matter for the text field alone. Both setup and showFeedback check getIsSubmitAllowed and, when it is false, call mEditText.setEnabled(false) and nothing else. The panel logic in showFeedback follows a different rule: incorrect feedback before a reveal brings up the show-answer and try-again buttons together, whether or not another attempt is possible. Try-again clears the text, hides the feedback and the buttons, and leaves the field's enabled state as it was. On a closed question that leaves a blank, disabled field, and show-answer disappears along with the rest.

Closing the question should therefore mean two things at once: the field is disabled and the retry offer goes away. I put both in one private method, lockAnswer, and call it from the two places that disable the field today. Having try-again re-enable the field would be wrong, because submission really is closed. Hiding the whole button panel would be wrong too, since the learner still has a good reason to see the acceptable answers. Hiding just mTryAgainButton keeps show-answer available, and the panel's own visibility rules need no change.

Take feedback with getIsCorrect false and getIsSubmitAllowed false, before any reveal. Today the field is disabled and both buttons are offered; with lockAnswer the field is disabled and only show-answer remains. With getIsCorrect false and getIsSubmitAllowed true, lockAnswer is not called, so both buttons appear and the field stays as it was. For correct feedback the panel is hidden anyway, so hiding the button inside it makes no visible difference.

The call in setup matters as well as the one in showFeedback. The question and its feedback each carry their own flag, and they could disagree: a reopened question may hold feedback that says submission is allowed while the question itself says it is not. The question's check comes last in setup, after any feedback is shown and the earlier text is put back, so it has the final say. The lock is one-way, just as disabling the field already is. QuestionView constructs this view with new, so I expect one instance per question, but it is worth checking that no instance is set up again for a different, open question. If one were, its field would already stay disabled today.

Two comments need to follow the behaviour: the one summarising which panels appear for incorrect feedback, and the one on the try-again listener, which should say why the button is not offered on a locked field. A test should pin down that incorrect, closed feedback leaves show-answer visible and try-again gone, that incorrect, open feedback leaves both visible, and that setup with a closed question hides try-again even when the stored feedback still allows submission.

@@ -87,7 +87,8 @@
         });
 
         // Try-again clears the text and hides the feedback and the buttons. It leaves the field's
-        // enabled state and mShowAnswer unchanged.
+        // enabled state and mShowAnswer unchanged. lockAnswer hides this button, because text
+        // cleared from a disabled field could not be entered again.
         mTryAgainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,9 +115,21 @@
             restoreAnswer();
         }
 
+        // The question may be closed even when its stored feedback still allows submission, so this
+        // check runs after showFeedback.
         if (!question.getIsSubmitAllowed()) {
-            mEditText.setEnabled(false);
-        }
+            lockAnswer();
+        }
+    }
+
+    /**
+     * Closes the question to further attempts: the field can no longer be edited and try-again is
+     * no longer offered. The show-answer button is left alone, so the acceptable answers can still
+     * be revealed. Nothing in this class undoes the lock.
+     */
+    private void lockAnswer() {
+        mEditText.setEnabled(false);
+        mTryAgainButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,8 +181,8 @@
         });
 
         // Correct shows only the feedback. Incorrect before a reveal shows feedback plus the
-        // show-answer/try-again buttons. Incorrect after a reveal shows feedback plus the answer
-        // panel.
+        // show-answer/try-again buttons, or show-answer alone once submission is closed. Incorrect
+        // after a reveal shows feedback plus the answer panel.
         if (feedback.getIsCorrect()) {
             mFeedbackContainer.setVisibility(View.VISIBLE);
             mShowAnswerOrTryAgain.setVisibility(View.GONE);
@@ -186,9 +199,9 @@
             }
         }
 
-        // The field is disabled here or in setup and never re-enabled within this class.
+        // The answer is locked here or in setup and never unlocked within this class.
         if (!feedback.getIsSubmitAllowed()) {
-            mEditText.setEnabled(false);
+            lockAnswer();
         }
     }
 
